The provider names in GroupProvidesFactory don't match what the providers hold. The ApiClient provider is called `dataSourceProvider`. The BaseContext provider is called `baseProvider`. The AccountProvider provider is called `contextProvider`, which suggests the BaseContext instead. A field comment and a comment inside `provideInstance` only exist to explain this mismatch.

Please rename the fields and the constructor, `create` and `provideInstance` parameters after the type each provider yields, and drop the comments that are no longer needed. Behaviour and public signatures must stay exactly the same, so existing callers keep working.

The factory stores an `AppModule2` and three providers. It hands their values to `provideService` through `proxyProvide`. The logic is trivial. The difficulty is the naming around it. `Provider<ApiClient>` is called `dataSourceProvider`, and `Provider<BaseContext>` is called `baseProvider`. Worst of all, `Provider<AccountProvider>` is called `contextProvider`. Anyone reading `contextProvider.get()` would expect a `BaseContext`, since that is the only context-like type in the class. It actually yields the `AccountProvider`.

The code already admits this. There is a javadoc on the `contextProvider` field whose only job is to say that it yields the AccountProvider. There is a comment inside `provideInstance` that spells out the read order: ApiClient, BaseContext, AccountProvider. It also notes that this order matches the parameter order of `proxyProvide` and `provideService`. Both comments exist to compensate for the names. Every new reader has to translate the names before trusting the call, so the comments are a symptom of the mismatch, not a fix.

The same three misleading names are repeated in four places: the field declarations, the constructor, `create`, and `provideInstance`. `get()` also passes them along. So each parameter list repeats the confusion. Naming after the yielded type removes all of it at once. I plan `apiClientProvider`, `baseContextProvider` and `accountProviderProvider`. The last one is clumsy, but it follows the convention the other two establish: the yielded type followed by "Provider". Being predictable is worth more than being elegant here. Once the names say what they hold, the field javadoc and the ordering comment in `provideInstance` are redundant, and I drop both.

I considered keeping the names and strengthening the comments. That keeps the duplication of meaning between names and comments, and the comments can drift. I also considered collapsing `create`, the constructor and `provideInstance` somehow. But `create`, `provideInstance` and `proxyProvide` are public static entry points in the usual factory shape. Other code may call any of them, so their existence and signatures must stay. Only the parameter names change. Java parameter names are not part of a method's binary or source contract, so callers passing positional arguments are unaffected. The fields are private, so renaming them touches nothing outside the class.

`proxyProvide` already uses good names: `apiClient`, `baseContext`, `accountProvider`. I leave it as is. After the rename, the provider names line up visibly with its parameters. Its null check and the "Cannot return null from a non-@Nullable @Provides method" message stay the same.

Take one example. A caller builds the factory with `create(module, a, b, c)`, where `a` yields an ApiClient `x`, `b` yields a BaseContext `y`, and `c` yields an AccountProvider `z`. Today `a` is stored in `dataSourceProvider`, `b` in `baseProvider`, and `c` in `contextProvider`. `get()` then calls `provideService(x, y, z)`. After the rename, `a` lands in `apiClientProvider`, `b` in `baseContextProvider`, and `c` in `accountProviderProvider`. The call is still `provideService(x, y, z)`, with the same order and the same values. If `provideService` returns null, `checkNotNull` throws with the same message both before and after.

There are few edge cases, because no behaviour moves. The providers are still read once per `get()`, in the same order, with no caching. The class header comment talks about "three providers" and the ApiClient, BaseContext and AccountProvider order without naming the fields, so it stays true. I need to be careful to rename every use consistently. That means the assignments in the constructor, the argument list in `get()`, the `new` call in `create`, and the three `.get()` calls in `provideInstance`. A missed name would simply fail to compile, so a half-done rename cannot slip through silently.

A test should pin down the argument order, since that is exactly what the old comments were defending. Build the factory through `create` with three stub providers that return distinct instances. Use a module whose `provideService` records its arguments. Then assert that `get()` passes the ApiClient, the BaseContext and the AccountProvider in that order. A second case should confirm that a null from `provideService` still raises `NullPointerException` with the unchanged message. A third could check that each `get()` queries every provider again.

I don't expect any caller adjustments. The constructor, `create` and `provideInstance` keep their parameter types and positions, and `proxyProvide` is untouched. Code elsewhere that constructs this factory positionally, which is probably how it is used, keeps compiling and receives the same `GroupPresenter` as before.

@@ -20,50 +20,46 @@
 public final class GroupProvidesFactory implements Factory<GroupPresenter> {
   private final AppModule2 module;
 
-  private final Provider<ApiClient> dataSourceProvider;
+  private final Provider<ApiClient> apiClientProvider;
 
-  private final Provider<BaseContext> baseProvider;
+  private final Provider<BaseContext> baseContextProvider;
 
-  /**
-   * Yields the AccountProvider, which is passed third to provideService.
-   */
-  private final Provider<AccountProvider> contextProvider;
+  private final Provider<AccountProvider> accountProviderProvider;
 
   public GroupProvidesFactory(
       AppModule2 module,
-      Provider<ApiClient> dataSourceProvider,
-      Provider<BaseContext> baseProvider,
-      Provider<AccountProvider> contextProvider) {
+      Provider<ApiClient> apiClientProvider,
+      Provider<BaseContext> baseContextProvider,
+      Provider<AccountProvider> accountProviderProvider) {
     this.module = module;
-    this.dataSourceProvider = dataSourceProvider;
-    this.baseProvider = baseProvider;
-    this.contextProvider = contextProvider;
+    this.apiClientProvider = apiClientProvider;
+    this.baseContextProvider = baseContextProvider;
+    this.accountProviderProvider = accountProviderProvider;
   }
 
   @Override
   public GroupPresenter get() {
-    return provideInstance(module, dataSourceProvider, baseProvider, contextProvider);
+    return provideInstance(module, apiClientProvider, baseContextProvider, accountProviderProvider);
   }
 
   public static GroupProvidesFactory create(
       AppModule2 module,
-      Provider<ApiClient> dataSourceProvider,
-      Provider<BaseContext> baseProvider,
-      Provider<AccountProvider> contextProvider) {
-    return new GroupProvidesFactory(module, dataSourceProvider, baseProvider, contextProvider);
+      Provider<ApiClient> apiClientProvider,
+      Provider<BaseContext> baseContextProvider,
+      Provider<AccountProvider> accountProviderProvider) {
+    return new GroupProvidesFactory(
+        module, apiClientProvider, baseContextProvider, accountProviderProvider);
   }
 
   public static GroupPresenter provideInstance(
       AppModule2 module,
-      Provider<ApiClient> dataSourceProvider,
-      Provider<BaseContext> baseProvider,
-      Provider<AccountProvider> contextProvider) {
-    // The providers are read in the order ApiClient, BaseContext, AccountProvider, which matches
-    // the parameter order of proxyProvide and provideService.
+      Provider<ApiClient> apiClientProvider,
+      Provider<BaseContext> baseContextProvider,
+      Provider<AccountProvider> accountProviderProvider) {
     return proxyProvide(module,
-        dataSourceProvider.get(),
-        baseProvider.get(),
-        contextProvider.get());
+        apiClientProvider.get(),
+        baseContextProvider.get(),
+        accountProviderProvider.get());
   }
 
   public static GroupPresenter proxyProvide(
